The PIN authenticator always fills the submitted PIN code with NUL characters up to the full capacity of the input buffer. For a backend that expects only the entered digits, or that uses a visible filler such as '*', this cannot be changed without copying the whole authenticator. We want to choose, when the authenticator is created, which character fills the unused capacity, or to turn the filling off. Existing callers that build the authenticator from a presenter alone must keep getting exactly the NUL-padded value they get today.

Today `onAuthStateReady` casts the incoming `OtpBuffer` to `IntArrayDeque` and walks from zero up to `digits.capacity`. For each index below `digits.count` it appends `digits.elements[i]`. Because that is an int, `StringBuilder.append` writes its decimal form. For every other index up to the capacity it appends `'\0'`. The string it builds is sent as the response of a `COMPLETED_UNKNOWN_OUTCOME` result. The padding character is a literal inside the loop, and the class has a single constructor that takes only the presenter. So the filling behaviour is fixed for everyone.

This is a real gap because the padded value is what goes on the wire. A consumer that compares the response with a stored PIN has to strip trailing NULs itself. A consumer that wants fixed-width output with a readable filler has no way to ask for it. Padding is a choice about the submitted format, so it belongs to this class.

I will keep the existing one-argument constructor and add a second one that takes the padding as a nullable `Character`. A non-null value is the filler. `null` means no filling, so only the entered digits are sent. The one-argument constructor delegates with `'\0'`, held in a private constant, so current callers see no difference.

I considered a plain boolean "pad or not". It covers the first need but not a visible filler, and a later request for a different character would need a second option. I also considered a `char` with a sentinel value meaning "none". That would take one character away from being usable as padding, and it reads worse than `null`. A nullable boxed `Character` carries both meanings, and the file already uses androidx annotations, so marking it `@Nullable` only needs that one import.

The building of the string moves into a private helper, `buildPinCode`, which uses the same loop bounds as before. Indices below `count` still append the element, and the loop still never goes past `capacity`. For indices at or beyond `count`, the helper appends the configured character if there is one. If there is none, it breaks out of the loop, since nothing else would be appended anyway.

The cast in `onAuthStateReady` stays as it is, and so does its comment about `ClassCastException`. Only the comment that promised NUL padding is rewritten to say the configured character, if any. The worked-example comment moves into the helper and gains the other cases. The class Javadoc also mentions the new choice, because it describes what gets submitted.

A worked example with capacity 6 and entered elements 1, 2 and 3:
- Under the present lines the response is "123" followed by three NUL characters, six characters in all.
- With the one-argument constructor, the new lines give that same six-character string.
- Constructed with `'*'`, the result is "123***".
- Constructed with `null`, it is "123", three characters.

An element such as 12 still comes out as "12" in every mode, because the decimal append is unchanged. So the output length is not always the capacity plus extra; that was already true and is not altered. If `count` were somehow larger than `capacity`, the loop still stops at `capacity` as before, so no new out-of-range read appears.

Nothing else in the class has to change. `bind`, `authenticate`, `performChallenge` and `stop` do not touch the PIN string. `createPinUi` is independent of the response format. The result type stays `COMPLETED_UNKNOWN_OUTCOME` and `withResponse` still receives the built string. The type is also referred to elsewhere as `DisplayFlags.values()`. A new public constructor does not affect that name, and the new constant is private, so the public surface only gains the extra constructor.

Tests should cover four cases:
- The one-argument constructor still yields the NUL-padded string of full capacity, byte for byte.
- An explicit `'*'` fills exactly `capacity - count` positions.
- `null` yields just the digits.
- An empty buffer with `count` 0 yields all filler for a non-null padding and the empty string for `null`.

A multi-digit element should also be checked in the no-padding mode, so that it keeps its decimal form.

@@ -6,18 +6,37 @@
 package com.lannono.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.arocontroller.model.RequirementResultType;
 import com.lannono.sdk.authentication.domain.usecase.pin.BasePinAuthenticator;
 
 /**
  * PIN authenticator that submits the entered digits as a
- * {@link RequirementResultType#COMPLETED_UNKNOWN_OUTCOME} result.
+ * {@link RequirementResultType#COMPLETED_UNKNOWN_OUTCOME} result. The unused capacity is padded
+ * with NUL characters unless another padding character, or none, is chosen at construction.
  */
 public class DisplayFlags extends BasePinAuthenticator {
 
+    /** Padding used when none is given: NUL characters fill the unused capacity. */
+    private static final char DEFAULT_PADDING = '\0';
+
+    /** Character filling the unused capacity, or {@code null} to submit only the digits. */
+    @Nullable
+    private final Character padding;
+
     public DisplayFlags(@NonNull CallsignRxSdk presenter) {
+        this(presenter, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param presenter the SDK presenter
+     * @param padding   character used to fill the unused PIN capacity, or {@code null} to submit
+     *                  only the entered digits
+     */
+    public DisplayFlags(@NonNull CallsignRxSdk presenter, @Nullable Character padding) {
         super(presenter);
+        this.padding = padding;
     }
 
     @NonNull
@@ -37,18 +56,8 @@
         // The cast assumes the PinInput is an IntArrayDeque; any other implementation throws
         // ClassCastException.
         final IntArrayDeque digits = (IntArrayDeque) pinInput;
-        // Entered digits, padded with NUL characters up to the full capacity.
-        final StringBuilder builder = new StringBuilder();
-        // Worked example: capacity 6 with entered elements 1, 2 and 3 gives "123" followed by
-        // three NUL characters. Each element is appended in its decimal form.
-        for (int i = 0; i < digits.capacity; i++) {
-            if (i < digits.count) {
-                builder.append(digits.elements[i]);
-            } else {
-                builder.append('\0');
-            }
-        }
-        final String pinCode = builder.toString();
+        // Entered digits, padded with the configured character up to the full capacity, if any.
+        final String pinCode = buildPinCode(digits);
         completeRequirement(resultBuilder(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME)
                 .withResponse(pinCode).build());
     }
@@ -80,4 +89,25 @@
     public final void stop() {
         finish();
     }
+
+    /**
+     * Builds the submitted PIN code. Each entered element is appended in its decimal form; when a
+     * padding character is configured, the remaining capacity is filled with it.
+     */
+    @NonNull
+    private String buildPinCode(@NonNull IntArrayDeque digits) {
+        final StringBuilder builder = new StringBuilder();
+        // Worked example: capacity 6 with entered elements 1, 2 and 3 gives "123" followed by
+        // three NUL characters by default, "123***" with '*', and "123" with no padding.
+        for (int i = 0; i < digits.capacity; i++) {
+            if (i < digits.count) {
+                builder.append(digits.elements[i]);
+            } else if (padding != null) {
+                builder.append(padding.charValue());
+            } else {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
